On the contact form, a user can type a subject and a long message and then lose all of it with one tap. Pressing the back key or the toolbar arrow closes the screen at once, with no warning, even when nothing has been sent. The screen should ask before it discards anything the user typed. That means a non-blank subject or message, by either exit. Empty or whitespace-only fields should still close at once. After a successful send, the OK button should still close the screen without any extra prompt.

Today the screen has two ways out besides a successful send. The toolbar arrow gets `new BackClickListener(this)` as its navigation listener. The system back key falls through to whatever `onBackPressed` the activity inherits from `BaseActivity`. Neither path looks at the form. `BackClickListener` is a shared class from the OTP screen, and it probably just finishes or goes back, so it cannot know about this activity's binding. The result is that a half-written message disappears with no prompt.

The form has five fields: name, email address, phone, subject and message. The submit listener reads all five. Phone, and probably name and email, are filled in from the stored `UserDetails` that `onCreate` binds through `setData`. A test on this screen expects the phone field to read "+249 912345678" right after creation, which suggests it comes from the user record. Leaving with those untouched loses nothing. The subject and message are what the user writes by hand, so I treat those two fields as "unsent text".

I judge the fields the same way the submit listener does. It calls `toString().trim()` and checks `length == 0` for emptiness. I use `trim().length() > 0` on subject and message. A field holding only spaces counts as empty, so it does not trigger the prompt, just as it would not pass validation.

There are two ways to route the toolbar arrow. One option is to keep `BackClickListener` and hope it calls `onBackPressed`, but I don't know that it does. If it calls `finish()` directly, the arrow would skip the check. The other option is to give the toolbar its own small listener that calls `ContactUs.this.onBackPressed()`. Then both exits share one decision point. I take the second. The `BackClickListener` import stays in place, and no other code's use of that class changes.

Then I override `onBackPressed`. If there is no unsent text, it calls `super.onBackPressed()`, so an untouched form behaves exactly as it does now. Otherwise it builds an `AlertDialog` from `androidx.appcompat.app`. Appcompat is already on the classpath because the file imports `androidx.appcompat.widget.Toolbar`. The dialog reuses `R.string.contact_us` as its title. The positive button is `android.R.string.ok`: it dismisses the dialog and then calls `ContactUs.super.onBackPressed()`, so discarding runs the same base behavior an empty form would. The negative button is `android.R.string.cancel` with a null listener, which just closes the dialog and leaves the text alone.

I build the dialog on `this`, not on `MyApplication.currentActivity` like `onSuccess` does. The prompt is about this screen and only appears while this screen handles a back press, so anchoring it here is the natural choice. It also does not depend on the global pointer being current.

The prompt text is a new sentence. I can only change this file, so I can't add a string resource. I keep the sentence in one private static constant at the top of the class, so it is easy to move into resources later. The title and buttons use existing resources, which keeps most of the dialog localised.

The success path has to stay prompt-free. In `onSuccess`, the OK handler calls `ContactUs.this.finish()` directly. `finish()` does not go through `onBackPressed`, so the form still being full after a send cannot bring up the discard question. I update the comment on that handler to say so, because a later reader might otherwise "fix" it to call `onBackPressed`. The error path, `onError`, only shows an alert and keeps the screen open. The typed text therefore survives a failed send, and a later back press correctly asks before dropping it.

The helper that checks the fields follows the file's binding-access pattern. It copies `this.binding` into a local, runs the uninitialized-property check, and reads `subject` and `message` from it. `onBackPressed` can only fire after `onCreate` has set the binding, so in practice the check never trips. Keeping the pattern just makes the helper read like the rest of the class.

Two examples. First, the user types "Payment not received" as the subject, leaves the message empty, and taps the toolbar arrow. Today `BackClickListener` runs and the subject is gone. With the new lines, `onBackPressed` sees a non-empty trimmed subject and shows the dialog. Cancel keeps the screen and the text, and OK leaves through `super.onBackPressed()`. Second, the subject is "   " and the message is empty. Both trim to length 0, so the helper returns false and the screen closes at once, the same as today.

Some edges are left alone on purpose. A configuration change while the dialog is open drops the dialog. The fields keep their text through normal view state, so the next back press simply asks again. A back press while the submit request is in flight and the progress dialog is up is outside this task; the progress dialog probably consumes it anyway. The public fields `binding` and `userDetails` keep their names and types, so the submit listener and the test still reach `binding.phone`, `binding.submit` and the rest as they do now.

The file's header comment says `onCreate` sets up the toolbar back icon and title. I add a sentence saying that leaving by the arrow or the back key asks first while the subject or message holds text. Without it, the header would describe only half of the screen's behaviour.

A test should pin down four cases. First, with a subject typed, a back press leaves the activity not finishing and shows a dialog. Second, with subject and message empty or whitespace-only, a back press finishes the activity. Third, the toolbar navigation click behaves exactly like the back key in both cases. Fourth, after `onSuccess`, pressing the alert's OK finishes the activity even though the subject and message are still filled in. Alongside the existing phone assertion and submit click, these guard the one behaviour this feature adds without loosening anything already checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the contact-us form. onCreate inflates contact_us through data binding, loads the first
  * stored UserDetails and binds it to the layout, then sets up the toolbar back icon and title. The
- * submit button is handed to a ContactUsSubmitListener built on this activity. As an
+ * submit button is handed to a ContactUsSubmitListener built on this activity. Leaving through the
+ * toolbar arrow or the back key asks for confirmation first while the subject or message still
+ * holds typed text. As an
  * ErrorListener, onError closes the progress dialog and shows the message in an alert. onSuccess
  * closes the dialog and shows the message with an OK button that finishes this screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -41,6 +44,12 @@
      * to.
      */
     public UserDetails userDetails;
+    /**
+     * Shown when the user tries to leave while the subject or message holds text that has not been
+     * sent.
+     */
+    private static final String DISCARD_PROMPT =
+            "Your message has not been sent yet. Leave this screen and discard it?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,14 @@
         }
         View appBarLayout3 = contactUsBinding4.appBarLayout;
         Intrinsics.checkNotNullExpressionValue(appBarLayout3, "binding.appBarLayout");
-        ((Toolbar) appBarLayout3.findViewById(R.id.toolbar)).setNavigationOnClickListener(new BackClickListener(this));
+        // The toolbar arrow goes through onBackPressed, the same as the system back key, so typed
+        // text is never dropped without the discard prompt.
+        ((Toolbar) appBarLayout3.findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactUs.this.onBackPressed();
+            }
+        });
         ContactUsBinding contactUsBinding5 = this.binding;
         if (contactUsBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,6 +111,44 @@
         // Attached last, after the user is bound, so a submit click never runs before userDetails
         // is set.
         contactUsBinding6.submit.setOnClickListener(new ContactUsSubmitListener(this));
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks whether to discard the unsent
+     * subject and message. Cancel keeps the screen and its text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.contact_us)
+                .setMessage(DISCARD_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ContactUs.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the subject or message holds anything besides whitespace. These are the fields the
+     * user writes by hand; name, email and phone are normally filled from the bound user record.
+     */
+    private boolean hasUnsentText() {
+        ContactUsBinding contactUsBinding = this.binding;
+        if (contactUsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        String subject = contactUsBinding.subject.getText().toString().trim();
+        String message = contactUsBinding.message.getText().toString().trim();
+        return subject.length() > 0 || message.length() > 0;
     }
 
     /**
@@ -122,7 +176,9 @@
         String textOk = getString(R.string.ok);
         Intrinsics.checkNotNullExpressionValue(textOk, "getString(R.string.ok)");
         AppUtilsKt.showAlertWithListener(activity, message, textOk, new DialogInterface.OnClickListener() {
-            // OK dismisses the dialog when one is given, then closes this screen.
+            // OK dismisses the dialog when one is given, then closes this screen directly. finish()
+            // does not pass through onBackPressed, so a sent message never triggers the discard
+            // prompt.
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 if (dialog != null) {
